Tapping the like button on a comment or reply several times in quick succession sends a separate like or unlike request for every tap, and each response shows its own toast. The row also gives no sign that a request is under way, so users tend to tap again. Until the server answers, a row should ignore further like taps on the entry it is already waiting for, and its like icon should look visibly pending. Once a response arrives, success or failure, the icon should return to normal and accept taps again.

Right now toggleLike reads the like state and reviewId of the entry the row shows, picks the like or unlike path, and posts right away. Nothing records that a request is in flight. Take a reply with isLiked false and likesCount 4 that gets two quick taps. Both taps see isLiked false, so both post to the like path. When the first status 0 arrives, the reply becomes liked with a count of 5. The second response finds the state already equal, so the count stays at 5, but the user gets two "success" toasts and the server gets two requests. If the first request fails and the second succeeds, the user sees a network error toast followed by a success toast. Neither sequence is wrong in its final count, but it is noisy and wasteful. The existing comment even describes this case as something the state check has to cope with.

I want the holder to remember which entry it is waiting on. A single String field, pendingLikeId, holds the reviewId of the outstanding request, or null when there is none. toggleLike already works out that id: the reply's reviewId when comment.reply is set, the comment's otherwise. Straight after that choice, it returns without posting if pendingLikeId equals that id. If not, it stores the id and dims the icon. The check requires a non-null reviewId. Otherwise a null id would match the null "nothing pending" value, every tap on such an entry would be dropped, and it could never be liked again.

Visual feedback comes from the alpha of iv_rate: 0.4f while the row's entry is pending, 1f otherwise. A small helper works out the entry the row currently shows, using the same reply-or-comment rule, and compares it with pendingLikeId. Keying on the id rather than on a plain boolean matters because holders are recycled. If the row is rebound to another item while a request is still running, the new item must not look dimmed. So bindData calls the same helper after it chooses a bind routine. I put the call in bindData rather than in bindCommentItem or bindReplyItem because both of those return early: bindCommentItem on an empty authorId and bindReplyItem on a null reply. A call placed inside them would skip the reset and leave a stale alpha behind.

Both callbacks release the wait before the activity-finishing check, so the state is cleared even when no toast follows. The release clears pendingLikeId only while it still names the request that just finished. Suppose the holder was rebound and a like was started on a different entry. An older response must not clear the newer one's marker. After that the helper repaints the alpha for whatever the row now shows. Failure, a non-zero status, and a response that cannot be parsed all end the wait, so the user can simply tap again. Apart from that, the toasts, the status 0 rule and the clamp at zero stay exactly as they are.

I looked at a few other approaches first. Disabling the rate container with setEnabled would also work, but layout_rate is wired only through the click annotation and is not a bound field here. Binding it would change the view-binding wiring, and its enabled state would still need resetting on every rebind. A static set of pending ids shared by all holders would also catch the rare case where two holders show the same entry, but that adds shared mutable state to a view holder, which I would rather not do. Optimistic flipping of the icon before the response would also make taps feel faster, but it breaks the stated rule that local state changes only after status 0, and it needs revert logic for every failure branch.

The existing comment about two quick taps has to be rewritten. With the guard in place, repeated taps on one row send a single request. The state-equality check on success still has a job, though: if a recycled holder lets two requests for the same entry run at once, the first success flips the state and the second finds it already equal, so the count rises only once.

Here is the earlier example under the new lines. The reply with isLiked false and likesCount 4 gets two quick taps. The first sets pendingLikeId to the reply's reviewId, sets iv_rate alpha to 0.4f, and posts to the like path. The second finds the same id pending and returns. On status 0 the reply becomes liked, the count reads 5, the alpha goes back to 1f, and a single success toast appears. A later tap posts to the unlike path as before. If the one request fails instead, the alpha returns to 1f with the count still 4, and the next tap posts a new like request.

A test should check four things. A second tap before any callback sends nothing. Both onSuccess and onFailure release the wait, even when the activity is finishing. Rebinding the holder to a different item restores alpha 1f while the old request is still running. And a response for an older request leaves a newer pendingLikeId alone. It should also confirm that an entry with a null reviewId is not locked out.

Callers keep the same behaviour. The adapter still calls bindData with the same arguments, the view binding still routes taps into onClick, and ReviewManagerDialog still calls showDeleteDialog, which this change does not touch.

@@ -146,13 +146,21 @@
             isLiked = comment.reply.isLiked;
             reviewId = comment.reply.reviewId;
         }
+        // A tap on an entry whose earlier request is still pending is dropped, so quick repeated
+        // taps send one request. The icon stays dimmed until that response arrives.
+        if (reviewId != null && TextUtils.equals(pendingLikeId, reviewId)) {
+            return;
+        }
+        final String requestId = reviewId;
+        pendingLikeId = reviewId;
+        updateLikePending();
         // Local state is set to the requested one only after the server reports status 0, and the
         // count changes only when the state does. A failed or unparsable response leaves the count
         // and icon as they were.
         String api = isLiked ? "/we/review/unlike" : "/we/review/like";
-        // The requested state is fixed at tap time. If two quick taps both see isLiked false, both
-        // request a like; the first success flips the state, and the second finds it already
-        // equal, so the count rises once.
+        // The requested state is fixed at tap time. If a recycled holder lets two requests for the
+        // same entry run at once, the first success flips the state, and the second finds it
+        // already equal, so the count rises once.
         final boolean nowLiked = !isLiked;
         ArrayMap params = new ArrayMap<>();
         params.put("reviewId", reviewId);
@@ -163,6 +171,7 @@
                 new ResponseCallback<String>() {
                     @Override
                     public void onFailure(int requestType, @Nullable Object tag, int code, @Nullable Exception ex) {
+                        finishLike(requestId);
                         // Returns with no toast when the activity is finishing, so nothing is
                         // shown over a closing screen.
                         if (AppUtil.isActivityFinishing(activity)) {
@@ -173,6 +182,7 @@
 
                     @Override
                     public void onSuccess(int requestType, @Nullable Object tag, int code, String response) {
+                        finishLike(requestId);
                         if (AppUtil.isActivityFinishing(activity)) {
                             return;
                         }
@@ -245,6 +255,40 @@
     CommentList comment;
 
     /**
+     * reviewId of the like or unlike request this holder is waiting on, or null when none is
+     * pending. While it matches the entry the row shows, like taps are ignored and the like icon
+     * is dimmed.
+     */
+    String pendingLikeId;
+
+    /**
+     * The id the like path acts on: the reply's when comment.reply is set, else the comment's.
+     */
+    private String currentReviewId() {
+        return comment.reply != null ? comment.reply.reviewId : comment.reviewId;
+    }
+
+    /**
+     * Dims the like icon while this row's entry has a like request in flight and restores full
+     * opacity otherwise.
+     */
+    private void updateLikePending() {
+        boolean pending = pendingLikeId != null && TextUtils.equals(pendingLikeId, currentReviewId());
+        iv_rate.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends the wait for requestId. The pending id is cleared only if it still names that request,
+     * so a newer request started after a rebind keeps its own.
+     */
+    private void finishLike(String requestId) {
+        if (TextUtils.equals(pendingLikeId, requestId)) {
+            pendingLikeId = null;
+        }
+        updateLikePending();
+    }
+
+    /**
      * Dispatches taps from the four bound views. ty is the default type code; it is used when
      * activity.getTy() is empty, and the feature click event always sends it.
      */
@@ -541,5 +585,8 @@
             layout_reply.setBackgroundColor(Color.TRANSPARENT);
             bindReplyItem(comment.reply, position);
         }
+        // Runs after either bind routine, even when it returned early, so a recycled row never
+        // keeps another entry's pending look.
+        updateLikePending();
     }
 }
